Each category row has a number label that is looked up but never filled in, so the only sign of reading progress is a thin progress bar with no figures. Users should see how many posts of a category they have read out of its total, and categories with no posts should not show a meaningless count. The count should never claim more posts read than exist.

When a row is bound, `bindRow` asks `categoryRepository.getProgress` for the number of posts read and raises negative values to 0. It sets `readProgress` to a maximum of `getTotalPosts()` and a progress of that read count. The view holder also looks up `numberView` from `tvNumber`, but nothing ever writes to it. The row has a place for a figure and always leaves it at whatever the layout holds. The bar alone makes it hard to tell 3 of 10 from 30 of 100, and screen readers get nothing useful from it.

The natural fix is to fill `numberView` with "read/total" at the point where the bar is set, because both numbers are already in hand there. I put the text and visibility handling in a small private method in the adapter so that `bindRow` only computes the numbers. I build the text by simple concatenation rather than adding a new string resource. That keeps the change within this class. Digits and a slash read the same in any language the app ships. The same text also becomes the content description of the progress bar, so the figure is spoken as well as shown.

Rows are recycled, so every bind has to set the label's state both ways. When the total is zero or less, the label is cleared and hidden, and the bar's description is reset. Otherwise the label is filled and made visible. If a reused holder is left half set, a category with no posts could show another category's count. The repository may return a read count above the current total, for example when posts have been removed from a category. ProgressBar already limits progress to its maximum, so the bar looks full either way, but the text would say something like "12/10". So I lower the read count to the total when the total is positive. I apply that limit only for a positive total, so a zero or odd total does not push the read count below 0. `numberView` comes from `findViewById` and the row layout probably defines `tvNumber`, but I return early if it is null so that a layout without it does not crash.

Examples: with getProgress returning 3 and getTotalPosts 10, today the bar is three tenths full and the label is untouched. Afterwards the bar is the same and the label reads "3/10". With getProgress returning -1 and a total of 10, the label reads "0/10". With 12 read and a total of 10, the label reads "10/10" and the bar stays full as before. With a total of 0, the label is hidden.

Nothing outside the adapter changes. The click handling, the shake animation for `scrollPosition` and the image loading stay as they are. A test should bind rows with read/total pairs of 3/10, -1/10, 12/10 and 0/0. It should check the label text and visibility, and that a holder reused from a counted row for a row with no posts ends up with the label hidden.

@@ -385,8 +385,12 @@
                 int read = categoryRepository.getProgress(selectedCategory);
                 if (read < 0)
                     read = 0;
-                holder.readProgress.setMax(selectedCategory.getTotalPosts());
+                int total = selectedCategory.getTotalPosts();
+                if (total > 0 && read > total)
+                    read = total;
+                holder.readProgress.setMax(total);
                 holder.readProgress.setProgress(read);
+                showReadCount(holder, read, total);
                 if (scrollPosition == position) {
                     holder.titleView.startAnimation(shakeAnimation);
                 } else {
@@ -405,6 +409,21 @@
             }
         }
 
+        private void showReadCount(CategoryViewHolder holder, int read, int total) {
+            if (holder.numberView == null)
+                return;
+            if (total <= 0) {
+                holder.numberView.setText("");
+                holder.numberView.setVisibility(View.GONE);
+                holder.readProgress.setContentDescription(null);
+                return;
+            }
+            String countText = read + "/" + total;
+            holder.numberView.setText(countText);
+            holder.numberView.setVisibility(View.VISIBLE);
+            holder.readProgress.setContentDescription(countText);
+        }
+
         @Override
         public int getItemCount() {
             return categories.size();
